The camera hub model always reports its two channels as "Camera 1" and "Camera 2". Someone with one camera at the door and one in the garage has to remember which number is which, because the model has no way to carry a name of their own.

Let the app give either hub channel its own label and have the channel list show it. A blank label should bring back the standard one, and a channel the hub does not have should be refused. Without any custom label, the list must stay exactly as it is today.

The channel list of this hub model is built from two string literals each time it is requested. getCameraChannelList declares camera1 and camera2 as locals, puts them in a new array of two and returns it. Nothing on the instance feeds into that, so the result is the same whatever the user would like to call their cameras. For a hub, where the entries stand for different physical cameras, a bare number is a weak label.

A caller can already overwrite entries in the array it receives, since every call builds a fresh one. That only helps the one screen that does it, though, and the next call is back to the numbers. Every place that shows channels would have to repeat the substitution. The label belongs where the list is made, so I want the model to hold it and every later call on the same instance to agree.

The existing style suggests another route: a protected array of labels that a subclass can reassign, like the other settings in this class. That suits traits fixed per model, but a camera name is chosen per installation, and nobody should write a subclass for it. A constructor taking names is also possible, but it would make renaming mean replacing the model object. The program creates this model with new ModelSMH_T1R() and hands it to setParam, and that call has to keep compiling and behaving as it does. A setter on the instance, with no explicit constructor at all, leaves it alone.

I keep the standard labels and the custom ones apart. The standard pair becomes a private constant, and a private array of the same length holds the overrides, with null meaning that no custom label is set. The list starts as a clone of the constant and takes an override wherever one exists. Storing overrides directly over the defaults would be shorter, but then clearing a name would leave nothing to go back to. Cloning also keeps the present promise that a caller may alter the returned array without affecting later calls, and it protects the constant from such a caller.

Take a fresh instance: the list is "Camera 1", "Camera 2" today and remains so. Now suppose the user wants the first channel called " Front door ". Today there is no call that accepts it. With the new setter, index 0 and that text return true, and the list becomes "Front door", "Camera 2", with the surrounding spaces trimmed. Passing "   " or null for index 0 afterwards also returns true and restores "Camera 1".

Index 2 or -1 names no channel of this hub. Falling back to the first entry would rename the wrong camera, so the setter returns false and stores nothing. I don't reject duplicates: two channels may both be called "Garage" if the user insists. Callers probably pick a channel by its position rather than its text, but that should be checked before a screen starts offering names.

Labels live only as long as the model object. When a new one is created, the app has to apply its saved names again, and the setter's comment should say so. Saving them is not this class's job. Since the setter is declared on the concrete class and not on the shared interface, the code that applies names needs a ModelSMH_T1R reference; whether the helper keeps one easily to hand still has to be checked. Two comments also stop being true, the header's "fixed two-entry channel list" and the remark that the labels are fixed strings, so both need rewording. The labels still do not come from resources, and I leave that as it is.

A test should pin the untouched default list first, then one renamed channel with its neighbour unchanged, trimming, and the reset through both blank text and null. It should check that indexes -1 and 2 return false and leave the list alone. Finally, it should write into a returned array and confirm that the next call, and a second instance, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes a camera-hub model in the RVDP family. It overrides isCameraHub to return true and
- * offers a fixed two-entry channel list. Capability getters read protected fields declared here,
+ * offers a two-entry channel list whose labels can be set per instance with setCameraChannelLabel.
+ * Capability getters read protected fields declared here,
  * flags inherited from ModelTypeRVDP, or literals. The video quality and detect mode methods
  * convert between list indexes and the bytes in the two tables below. Because these fields are
  * protected, a subclass that reassigns them changes what the getters here report.
@@ -38,6 +39,16 @@
      */
     protected byte[] bytesSupportVideoQualityValue = {2,4,5};
 
+    /**
+     * Standard channel labels in channel order, used wherever no custom label is set.
+     */
+    private static final String[] DEFAULT_CHANNEL_LABELS = {"Camera 1","Camera 2"};
+
+    /**
+     * Custom channel labels in channel order. A null entry means the standard label applies.
+     */
+    private final String[] customChannelLabels = new String[DEFAULT_CHANNEL_LABELS.length];
+
 
     /**
      * The only model in these files whose isCameraHub returns true; ModelTypeRVDP and ModelTypeGM
@@ -45,6 +56,21 @@
      */
     @Override
     public boolean isCameraHub(){
+        return true;
+    }
+
+    /**
+     * Sets the label getCameraChannelList reports for one channel, counted from 0. The label is
+     * trimmed; null or blank text restores the standard label. Returns false and changes nothing
+     * if the hub has no such channel. Labels are kept by this instance only, so they must be set
+     * again on a new one.
+     */
+    public boolean setCameraChannelLabel(int channelIndex, String label) {
+        if( channelIndex<0 || channelIndex >= customChannelLabels.length ){
+            return false;
+        }
+        String trimmed = (label == null) ? "" : label.trim();
+        customChannelLabels[channelIndex] = trimmed.isEmpty() ? null : trimmed;
         return true;
     }
 
@@ -213,19 +239,18 @@
 
     /**
      * Builds a new two-element array on every call, so a caller may change it without affecting
-     * later calls. The labels are fixed strings, not resource lookups, so they are not localised
-     * through R.
+     * later calls. A label set through setCameraChannelLabel replaces the standard one. The
+     * standard labels are not resource lookups, so they are not localised through R.
      */
     @Override
     public String[] getCameraChannelList() {
 
-        String camera1 = "Camera 1";
-        String camera2 = "Camera 2";
-
-        String[] opt = new String[2];
-
-        opt[0] = camera1;
-        opt[1] = camera2;
+        String[] opt = DEFAULT_CHANNEL_LABELS.clone();
+
+        for( int i=0; i < opt.length; i++ ){
+            if( customChannelLabels[i] != null )
+                opt[i] = customChannelLabels[i];
+        }
 
         return opt;
     }
